Each run of the host example plays exactly one input file, so scenarios that share an opening, such as the backend, the document and the NFC setting, have to repeat those lines in every file and drift apart. Let an input file pull in another with a line `include FILE`, with relative paths taken from the including file. A file that ends up including itself should fail clearly.

Today `run` hands `driver.run` the raw result of `Files.readAllLines` on the single path in `host.input`, or on `example/plugins.txt` when the property is unset. Nothing between the file and the driver can bring in a second file. Two scenarios that differ only in their last few steps therefore each carry the full setup, and a changed document line has to be corrected in every copy.

I want to resolve includes before the driver sees anything. The driver already takes a plain list of lines, so a small recursive reader in this class can splice the included lines in where the `include` line stands, and the driver needs no new command. The alternative is to let `host.input` hold several paths and join them. That only covers a shared beginning, and it moves knowledge of what a scenario needs out of the scenario and onto the command line. An include line keeps each file complete in itself and works in the middle of a script too.

Take a file `example/scan.txt` holding `include common.txt` and then `back`, with `example/common.txt` holding `nfc true`. At present the driver receives the two lines `include common.txt` and `back`, and the first is not a command in the documented list, so it probably fails there. With the new reader it receives `nfc true` and `back`. A file without includes, say one holding only `nfc true`, gives the same one-line list as before, because every other line is passed on untouched, comments included.

Relative paths go through `resolveSibling`, so `common.txt` is looked up next to the file that names it and not in the working directory; an absolute path is used as it stands. A trailing comment must not become part of the file name, so I cut a `#` at the start or after a space before looking at the command, but only for that check. A missing included file surfaces as the exception `Files.readAllLines` throws, just as a missing main file does. Without a guard, a file that includes itself, directly or through another, would recurse until the stack overflows. I keep the files currently being read on a stack, compared as absolute normalized paths, and throw an `IllegalArgumentException` naming the file. Since each file is popped once it is read, including the same file twice one after the other stays legal, which is useful for repeating a group of steps.

The class comment is where the line format is described, so the new line belongs at the top of that list. A check should pin down the order of spliced lines, a nested include from another folder, an include followed by a comment, the same file included twice in a row, and the failure on a cycle. The property and its default path stay as they are.

@@ -8,9 +8,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,6 +23,8 @@
  * The start example: a Cordova app (HostActivity) under Robolectric, driven by an input file given as
  * -Dhost.input=FILE and played by {@link HostDriver}. Lines:
  * <pre>
+ * include FILE                     plays the lines of that input file in this place; a relative path starts from the
+ *                                  folder of the including file, and a file may not include itself
  * nfc true|false                   whether the device has an NFC adapter (before the first call that asks)
  * backend ACCESS-KEY               starts the stand-in backend on localhost, accepting that access key
  * logging                          starts the stand-in log acceptor and remote logging; prints what it kept at the end
@@ -45,10 +52,32 @@
 @Config(shadows = ShadowChipIsoDep.class)
 public class CordovaHostExample {
 
+    /** The lines of an input file, each include line replaced by the lines of the file it names. */
+    private static List<String> readInput(Path file, Deque<Path> including) throws IOException {
+        Path current = file.toAbsolutePath().normalize();
+        if (including.contains(current)) {
+            throw new IllegalArgumentException(file + " includes itself");
+        }
+        including.push(current);
+        List<String> lines = new ArrayList<>();
+        for (String line : Files.readAllLines(file)) {
+            String command = line.replaceFirst("(^| )#.*", "").trim();
+            if (command.startsWith("include ")) {
+                String name = command.substring("include ".length()).trim();
+                lines.addAll(readInput(file.resolveSibling(name), including));
+            } else {
+                lines.add(line);
+            }
+        }
+        including.pop();
+        return lines;
+    }
+
     @Test
     public void run() throws Exception {
         try (HostDriver driver = new HostDriver()) {
-            driver.run(Files.readAllLines(Paths.get(System.getProperty("host.input", "example/plugins.txt"))));
+            Path input = Paths.get(System.getProperty("host.input", "example/plugins.txt"));
+            driver.run(readInput(input, new ArrayDeque<>()));
             List<String> results = driver.backend != null && driver.host != null ? driver.host.results : Collections.emptyList();
             for (String each : results) {
                 String[] result = each.split(" ", 3);
